The login panel test checks that saving the password can be switched off and back on, and that confirming stores it. It never checks that saving is on from the start, or that pressing Enter with saving left on stores the password.

The third test builds a CommandPanel, fills in the password and clicks savePasswordBox once. It then asserts that savePassword is false, types "bob!\n" into the name field and checks that no password is stored. Later it clicks the box twice and stores the password through confirmInput. That one assertFalse after a single click only hints that the panel starts with saving on. The starting state is never pinned down, and neither is the state after the second click. If the panel ever started with saving off, one click would turn it on, and the assertFalse after it would fail, with no sign of why.

The Enter path is also only tested with saving turned off. It submits the panel, disposes it and opens a HeaderOwner, but no case shows that the same newline stores the password when the user leaves saving alone. That is the common path for someone who just types a name and presses Enter. Enter most likely goes through the same confirmation as confirmInput, but the test should say so rather than assume it.

I am not reworking the existing test. I add two assertTrue(panel.savePassword) checks: one right after construction and one before confirmInput. I also add a separate test that leaves saving untouched and types "bob\n" the same way the existing test does, using dispatched KEY_TYPED events. It then expects the panel to be disposed, one HeaderOwner showing, an account id of "bob" and a credential of "secret". A separate test keeps its own temporary home, so the stored settings from the switched-off case cannot leak into it. The existing @After still disposes every window.

For example, with the current checks, a panel that starts with savePassword false still makes the third test's assertFalse fail after one click. But a panel that starts true and does not store the credential on Enter passes everything. Under the new checks, the first shape fails at the new initial assertTrue. The second fails in the new test, because getCredential returns null instead of "secret".

@@ -103,6 +103,8 @@
 		WindowStart.load(home.getPath());
 		SwingUtilities.invokeAndWait(() -> {
 			CommandPanel panel = new CommandPanel();
+			// A fresh panel saves the password unless the user turns it off.
+			assertTrue(panel.savePassword);
 			panel.passwordField.setText("secret");
 			panel.savePasswordBox.doClick();
 			assertFalse(panel.savePassword);
@@ -122,8 +124,27 @@
 			// A second click turns saving back on, so confirming stores the password.
 			panel.savePasswordBox.doClick();
 			panel.savePasswordBox.doClick();
+			assertTrue(panel.savePassword);
 			panel.confirmInput();
 			assertEquals("secret", new ConnectionSettings2(home).getCredential());
 		});
 	}
+
+	@Test
+	public void enterWithSavingLeftOnStoresThePassword() throws Exception
+	{
+		File home = tmp.newFolder("home");
+		WindowStart.load(home.getPath());
+		SwingUtilities.invokeAndWait(() -> {
+			CommandPanel panel = new CommandPanel();
+			panel.passwordField.setText("secret");
+			// Saving is never touched here, so the typed newline alone must store name and password.
+			for (char c : "bob\n".toCharArray())
+				panel.loginNameField.dispatchEvent(new KeyEvent(panel.loginNameField, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+			assertFalse(panel.isDisplayable());
+			assertEquals(1, showing(HeaderOwner.class).size());
+			assertEquals("bob", new ConnectionSettings2(home).getAccountId());
+			assertEquals("secret", new ConnectionSettings2(home).getCredential());
+		});
+	}
 }
